Rows in the combined search list take a book's name, synopsis and author exactly as the book data holds them. A synopsis that opens with full-width paragraph indentation, or has line breaks between paragraphs, brings those gaps into the row, so the short space for text goes to blanks.

These three texts should read as one continuous line, whichever kind of book data the row is filled from. There should be no blank space at either end and only a single ordinary space where any run of whitespace stood. Missing text must stay missing, and tag and cover address must stay as they are.

Both constructors that fill a row from book data assign the text straight across: name from getBookName, content from getBookContent, subContent from getBookAuthor. The comment above the first one says as much, that strings are copied as is and may be null. That is fine for an address, but a synopsis is prose written for a page, and here it lands in a list row.

Prose of this sort often starts each paragraph with two full-width spaces and separates paragraphs with line breaks. I have not confirmed how often the server sends such text, but nothing in the mapping deals with it when it does. The search adapter puts name, content and author into its text views after only turning null into a non-null string, so whatever whitespace the entity carries probably reaches the screen.

Take a synopsis of two U+3000 characters, then "A boy leaves home.", two newlines, two more U+3000 characters, and "He finds a sword." At present content holds exactly that, so a row begins with a wide gap and has an empty line in the middle. With the new mapping content is "A boy leaves home. He finds a sword.", with one ordinary space where the newlines and the second indentation stood.

The obvious short fix is String.trim() on each value, but it does not do the job. It only strips characters up to U+0020, so the full-width indentation at the front survives, and it never touches the middle of the string. A regular expression on \s is tempting too, but whether it covers U+3000 depends on the regex engine and its flags. I would rather not have the result rest on that, so I walk the characters and ask Character directly.

Character.isWhitespace is true for newlines, tabs and U+3000 but deliberately false for the no-break space, while Character.isSpaceChar covers the no-break space but not the newline. Taking either one as a match handles every blank I expect in book text. The loop holds a space back until more text follows, and only if something has already been written, so neither end can carry one. Copying char by char is safe for characters outside the basic plane, because no surrogate counts as whitespace and both halves are appended in order.

The cleaning belongs in the entity and not in the adapter, because this class exists to turn two kinds of book data into one kind of row. Doing it in the mapping gives every screen that builds rows this way the same text. The rows open the detail screen by id, so collapsing paragraphs here should not take anything away from the full synopsis there. Both constructors need it: if only the BookBean one changed, the same book could read differently depending on which path produced its row.

I limit it to name, content and subContent. The cover address is not prose and has to stay exact. The tag comes from categories in one constructor and theme in the other, and the adapter reads it into a variable of its own, probably to work on it further. If a separator in that value happened to be whitespace, rewriting it could change how it is taken apart, so I leave tag as it is copied now.

Null needs care. The present mapping lets a null string through, and the adapter already copes with that, so the helper returns null for null and does not invent an empty string. A text made only of whitespace becomes the empty string, which is the honest result of dropping blanks at both ends. A null bean still throws on the first getter call, since id is read before any text is touched.

There is one visible side effect to accept: a single full-width space, tab or newline inside a title or author name also turns into an ordinary space. For a one-line row that seems right to me, and it keeps the rule simple: any run of whitespace, of any length, gives one space. A name such as "Night Rain" comes back equal to what went in, while an author given as "  Quiet River " becomes "Quiet River". The two comments that describe the mapping have to say this, because "copied as is" stops being true for these three values.

A test should build a row from each of the two bean types with the indented two-paragraph synopsis and expect the same single-line content from both. It should also pin that a null synopsis stays null, that a whitespace-only one gives an empty string, that a no-break space at the end is dropped, and that a tag containing a double space comes through unchanged. That last case guards the boundary I am drawing between prose and the other strings.

@@ -2,7 +2,8 @@
  * Represents one row of the combined search list, filled from either a BookBean or a
  * GetSearchBookBean.SearchBookBean. Both constructors map fields the same way except for tag:
  * BookBean supplies its categories and SearchBookBean its theme. In both cases subContent holds
- * the author.
+ * the author. The name, content and author of a book are put on one line, since a list row has no
+ * room for the indentation and line breaks of the full text.
  */
 package com.soltetia.cartoon.entity;
 
@@ -28,6 +29,40 @@
 
 
     public GetSearchBookEntity() {
+    }
+
+    /**
+     * Puts book text on one line for a list row: every run of whitespace becomes a single space,
+     * and whitespace at either end is dropped. A null text stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Held back until more text follows, so that no space is left at either end.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space (U+3000) used to indent
+     * paragraphs, which String.trim() would keep. isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getContent() {
@@ -104,16 +139,17 @@
 
     /**
      * No null check is made, so a null argument throws NullPointerException on the first getter
-     * call. Strings are copied as is and may be null.
+     * call. Name, content and author go through toSingleLine, while the other strings are copied
+     * as is. Any of the strings may be null.
      */
     public GetSearchBookEntity(BookBean data){
 
         this.id = data.getBookId();
         this.coverUrl = data.getBookCoverimageUrl();
-        this.name = data.getBookName();
-        this.content = data.getBookContent();
+        this.name = toSingleLine(data.getBookName());
+        this.content = toSingleLine(data.getBookContent());
         // subContent carries the author name rather than a second piece of content.
-        this.subContent = data.getBookAuthor();
+        this.subContent = toSingleLine(data.getBookAuthor());
         // Here tag takes the book's categories, whereas the SearchBookBean constructor uses its
         // theme.
         this.tag =data.getBookCategorys();
@@ -129,9 +165,9 @@
 
         this.id = data.getBookId();
         this.coverUrl = data.getBookCoverimageUrl();
-        this.name = data.getBookName();
-        this.content = data.getBookContent();
-        this.subContent = data.getBookAuthor();
+        this.name = toSingleLine(data.getBookName());
+        this.content = toSingleLine(data.getBookContent());
+        this.subContent = toSingleLine(data.getBookAuthor());
         this.tag =data.getBookTheme();
         this.isOver  = data.getBookIsOver();
         this.hot = data.getBookHot();
